The banner loader never cleans up after itself. When it swaps one network's banner for the other, the old view is only detached from the container, never destroyed. The host activity cannot pause, resume or release the current banner, so an AdMob banner keeps running after its screen is paused or finished. A load that completes after the banner has been replaced or released can still start a fallback or reveal the container. I want the banner to follow the host activity's lifecycle, release the views it replaces, and ignore outcomes from views it no longer shows.

Each load method builds a fresh ad view, clears the container with removeAllViews when it has children, adds the new view and starts the request. The class keeps no reference to the view it created. Once a method returns, the only thing holding the banner is the container, plus the listener closure for as long as the network keeps it alive.

This matters most on the fallback path. Suppose useFacebookAds is true and the Facebook request fails. onError calls fallbackToAdMob(BannerAd.this, true), and loadAdMob removes the Facebook view from the container. Nothing calls destroy on it. The Facebook AdView still holds the activity it was built with and whatever state the SDK attached to it. It is simply dropped. The same thing happens the other way round when AdMob fails first. Both SDKs expect their banner views to be destroyed, not just detached.

The steady state has the same gap. Once a banner is up, nothing lets the owning activity pass on its lifecycle. AdMob's AdView has pause, resume and destroy because it refreshes on its own and runs a web view. Today no caller can reach it: loadBanner returns nothing and the view sits anonymously in the container. Every activity that shows a banner builds a BannerAd and calls loadBanner, and a few of them keep the instance in a local variable. Right now that instance has nothing useful to offer after loading.

The third issue is stale callbacks. The listeners act on whatever outcome arrives. Say the owner wants to release the banner while a Facebook request is still in flight, and that request then fails with fallback false. onError starts an AdMob load and adds a new view to a container the owner already considered finished. A late onAdLoaded from a replaced view would also make the container visible even though that view is no longer in it.

I want one piece of state to fix all three: the view the banner currently shows. I add two private fields, facebookAdView and adMobAdView, and at most one of them is non-null at a time. I also add a private releaseCurrentAd that destroys whichever view is set, clears both references, and empties the container when it has children. Both load methods call releaseCurrentAd in place of their inline getChildCount and removeAllViews check, then record their new view before adding it. The fallback path then destroys the failed view as part of starting the next attempt, and the "at most one banner view" rule from the class comment now also covers live SDK objects.

The public lifecycle surface is small: pause, resume and destroy. pause and resume forward to the AdMob view when one is current. The Facebook banner view has no pause or resume of its own, so those calls do nothing while a Facebook banner is shown. destroy calls releaseCurrentAd. Callers that never use these methods behave exactly as now: construction and loadBanner are unchanged, and every existing call site compiles and runs the same chain. The test that builds a BannerAd and calls loadBanner is unaffected too.

I considered keeping a single field of type View for the current banner, since both SDK views are Android views. But then every lifecycle call would need instanceof checks and casts, because the two AdView classes share no SDK interface for destroy. Two typed fields keep each call direct and make clear which network is live. I also considered a boolean destroyed flag so listeners could tell that the owner released the banner. The identity check below covers that without adding state, and it also covers the case where the view was replaced by a fallback rather than released, which a flag would not.

The identity check works like this. Each listener captures its own local adView, which is effectively final, and compares it with the matching field before acting. If they differ, either a newer load replaced the view or destroy cleared it, and the callback only logs. This guards the fallback start in both error handlers and the setVisibility call in both load handlers. A Facebook failure on a released banner therefore starts no AdMob request. The log lines stay first in each callback so the messages and their order do not change.

One consequence needs checking. When a first attempt fails, its error handler calls the fallback, and the fallback calls releaseCurrentAd, so the failed view is destroyed from inside its own listener. That is the same point at which today's code detaches it, and both SDKs are done with the request once they deliver a failure, so destroying it there should be safe. The identity check runs before the fallback, so by the time the view is destroyed its callback has already decided to act. If that view later delivered another event, it would no longer match and would be ignored.

While I am in loadAdMob I also move setAdListener ahead of loadAd. The current order sets the listener after the request starts. In practice the callbacks arrive later on the main thread, but the code reads as if an outcome could slip past unobserved, and it is the reverse of the Facebook path, which attaches its listener in the load config. I leave the ad size, unit id, request and size comment unchanged; the comment stays next to the code it describes. I also update the class comment: it now says that each attempt destroys the view it replaces and that the owner can pause, resume and destroy the banner.

Here is how the scenarios compare. Today, useFacebookAds true with a failed Facebook request leaves one AdMob view in the container and one detached but undestroyed Facebook view. Afterwards, the Facebook view is destroyed and facebookAdView is null when the AdMob view is added. In the second case an AdMob banner has loaded and the activity finishes. Today the view is never paused or destroyed. Afterwards, an activity that calls pause and destroy stops its refresh and releases it, and any callback still in flight finds adMobAdView null and does nothing.

A test should check three things. Calling destroy while a first-attempt Facebook request is pending must start no AdMob load when that request then fails. After a fallback, the container must hold exactly one child and the replaced view must have been destroyed. pause and resume must be harmless no-ops when no banner, or only a Facebook banner, is current. Calling loadBanner again after destroy must still work, since releaseCurrentAd leaves the instance ready for a new chain.

@@ -2,9 +2,11 @@
  * Loads one banner ad into a caller-supplied RelativeLayout from Facebook Audience Network or
  * Google AdMob. loadBanner picks the first network from MyApplication.useFacebookAds and passes
  * fallback=false. If that load fails, its error callback tries the other network once with
- * fallback=true, and a failure there ends the chain. Each attempt clears the container before
- * adding its new AdView, so the container holds at most one banner view at a time. The container
- * is made visible only when a load succeeds.
+ * fallback=true, and a failure there ends the chain. Each attempt destroys the banner view it
+ * replaces and clears the container before adding its new AdView, so the container holds at most
+ * one banner view at a time. The container is made visible only when a load succeeds, and only
+ * for the view that is still current. The owning activity forwards its lifecycle through pause(),
+ * resume() and destroy(); callbacks from a replaced or destroyed view are ignored.
  */
 package app.ads;
 
@@ -27,6 +29,10 @@
     public Activity activity;
     public RelativeLayout container;
 
+    // The banner view currently shown; at most one of these is non-null at a time.
+    private com.facebook.ads.AdView facebookAdView;
+    private AdView adMobAdView;
+
     public BannerAd(Activity activity, RelativeLayout container) {
         this.activity = activity;
         this.container = container;
@@ -59,15 +65,19 @@
     public final void loadFacebook(boolean fallback) {
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, MyApplication.facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
-        if (container.getChildCount() != 0) {
-            container.removeAllViews();
-        }
+        releaseCurrentAd();
+        facebookAdView = adView;
         container.addView(adView);
 
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.w(getTag(), "FB onError()" + adError.getErrorMessage());
+                if (adView != facebookAdView) {
+                    // A newer banner or destroy() has replaced this view; its outcome no longer
+                    // matters.
+                    return;
+                }
                 // Only a first attempt falls back; with fallback already true, no further load is
                 // started.
                 if (!fallback) {
@@ -78,6 +88,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.w(getTag(), "FB onAdLoaded()");
+                if (adView != facebookAdView) {
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
             }
 
@@ -99,22 +112,26 @@
         AdView adView = new AdView(activity);
         adView.setAdUnitId(MyApplication.admobBannerId);
 
-        if (container.getChildCount() != 0) {
-            container.removeAllViews();
-        }
+        releaseCurrentAd();
+        adMobAdView = adView;
         container.addView(adView);
 
         // AdMob's standard BANNER size; this view is likewise added to the container before the
         // request completes.
         AdSize adSize = AdSize.BANNER;
         adView.setAdSize(adSize);
-        adView.loadAd(new AdRequest.Builder().build());
-
+
+        // The listener is attached before the request starts so no outcome can arrive unobserved.
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.w(getTag(), "AdMob - AdFailedToLoad:" + errorCode);
+                if (adView != adMobAdView) {
+                    // A newer banner or destroy() has replaced this view; its outcome no longer
+                    // matters.
+                    return;
+                }
                 if (!fallback) {
                     fallbackToFacebook(BannerAd.this, true);
                 }
@@ -124,9 +141,13 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.w(getTag(), "AdMob - onAdLoaded");
+                if (adView != adMobAdView) {
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
             }
         });
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     public void loadBanner() {
@@ -136,4 +157,47 @@
             loadAdMob(false);
         }
     }
+
+    /**
+     * Call from the owning activity's onPause(). Only an AdMob banner can be paused; with a
+     * Facebook banner or no banner this does nothing.
+     */
+    public void pause() {
+        if (adMobAdView != null) {
+            adMobAdView.pause();
+        }
+    }
+
+    /**
+     * Call from the owning activity's onResume() to undo pause().
+     */
+    public void resume() {
+        if (adMobAdView != null) {
+            adMobAdView.resume();
+        }
+    }
+
+    /**
+     * Call from the owning activity's onDestroy(). Destroys the current banner and empties the
+     * container; pending callbacks of that banner are ignored afterwards. loadBanner() may be
+     * called again later.
+     */
+    public void destroy() {
+        releaseCurrentAd();
+    }
+
+    // Destroys whichever banner view is current and clears the container.
+    private void releaseCurrentAd() {
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        if (adMobAdView != null) {
+            adMobAdView.destroy();
+            adMobAdView = null;
+        }
+        if (container.getChildCount() != 0) {
+            container.removeAllViews();
+        }
+    }
 }
